Each popup step in the survey example takes whatever AlertDialog was shown last. If a popup request shows nothing, the step quietly reuses the previous, already dismissed dialog. It logs that dialog's texts again and clicks one of its buttons, so the example reports a popup that never appeared. The step should fail clearly unless the request showed a new popup, and answering it should close it.

Today `popup(int button)` calls `SurveysMainAPI.startSurveyViaPopup`, idles the main looper, and reads `ShadowAlertDialog.getLatestAlertDialog()`. That value is simply the last dialog Robolectric recorded. It says nothing about whether this request produced it. Take the second call, made with `BUTTON_NEGATIVE` after the first was answered with `BUTTON_NEUTRAL`. If the library decides not to ask again, the latest dialog is still the one from the first call. The step logs its title, message and three labels a second time, then clicks its negative button and logs "answered" with that label. The output looks like a second popup was shown and refused when none was. If nothing was ever shown, `shadowOf(null)` fails with an unhelpful error.

What the step needs is the dialog that was latest just before the request. The popup it then acts on must be a different object and must be showing. Comparing identity is enough, because the shadow only replaces its latest dialog when a dialog is shown. I considered clearing Robolectric's recorded dialogs before each request instead. That would reach into shadow state the rest of the run may rely on, and it would make a stale dialog look like "no dialog", not like a reused one. I put the check in a small static helper next to `popup`, so the rule lives in one place. It gives two distinct failures, one for no new popup and one for a popup that is not showing.

The other half of an answered popup is that it goes away. An AlertDialog button click posts its dismissal to the main looper, and `popup` already idles after `performClick`. So once idle has run, the dialog must no longer be showing. If it still shows, the step should fail and name the label that was clicked rather than log it as answered. The label is read from the same dialog object, as the existing comment says.

None of this changes a logged line. The popup text, the answered text and their order stay as they are, so the caller that compares the log whole still gets the same list when the library behaves. Only a run where a popup request shows nothing, leaves its new popup hidden, or where an answer leaves the popup open, now stops with an AssertionError. Before, such a run produced a plausible but false log. The request after the refusal is outside `popup` and keeps its own check. The comment on the latest-dialog line now also says the dialog must be new and showing.

Under the new lines, a first call that shows a dialog compares it with `before`, which is null or an older dialog. The check passes and the step logs as before. A second call that shows nothing finds `getLatestAlertDialog()` equal to `before` and fails with "the popup request showed no new popup". It does not click the old dialog's negative button.

@@ -145,11 +145,14 @@
 
         /** Asks by popup and answers it with the given button. */
         void popup(int button) {
+            // The dialog that was latest before this request, so that a leftover from an earlier
+            // step is not taken for this request's popup.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             SurveysMainAPI.startSurveyViaPopup(activity, url);
             idle();
-            // The popup is the latest AlertDialog. Its title, message and its positive, negative
-            // and neutral labels are logged in that order.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The popup is the latest AlertDialog, a new one that is showing. Its title, message
+            // and its positive, negative and neutral labels are logged in that order.
+            AlertDialog dialog = raisedSince(before);
             ShadowAlertDialog shown = shadowOf(dialog);
             log.add("popup \"" + shown.getTitle() + "\" \"" + shown.getMessage() + "\" [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                     + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
@@ -157,7 +160,23 @@
             // object.
             dialog.getButton(button).performClick();
             idle();
+            // Any answer closes the popup; the dismissal has run on the idle above.
+            if (dialog.isShowing()) {
+                throw new AssertionError("the popup stayed open after " + dialog.getButton(button).getText());
+            }
             log.add("answered " + dialog.getButton(button).getText() + "; " + kept());
+        }
+
+        /** The popup a request has just raised: another dialog than the one latest before it, and showing. */
+        static AlertDialog raisedSince(AlertDialog before) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == before) {
+                throw new AssertionError("the popup request showed no new popup");
+            }
+            if (!latest.isShowing()) {
+                throw new AssertionError("the popup request left its popup hidden");
+            }
+            return latest;
         }
 
         String kept() {
